The manager publishes six report broadcast actions (DWXX, ICXX, ZJXX, SJXX, TXXX, FKXX) plus the enabled and signal change actions. However, it gives receivers no way to subscribe to them as a group. Every app that wants the module's reports has to list each action string itself, and it can easily miss one, such as FKXX, or fall out of step when a report type is added. I'd like the manager to supply a ready-made broadcast filter covering all report actions, optionally including the two state-change actions. I'd also like a simple way for a receiver to tell whether an incoming action is a report.

Apart from the service-forwarding wrappers, the class is mostly a catalogue of broadcast contracts. The constants include six action strings ending in _REPORT_ACTION, two state actions (BD1_ENABLED_CHANGED_ACTION and BD1_SIGNAL_CHANGED_ACTION), and the EXTRA_ keys that go with them. The class does nothing with these constants. A receiver that wants every report must call addAction six times with the right names. FKXX is the easiest to forget, because there is no reportFKXX stub next to the other report methods. A receiver that then decides what to do with an intent has no shared test for "is this one of the reports", so it repeats the same list a second time.

The gap is specific to this class. It owns the action names, so it is the one place that can keep the full set in sync. I want a single private array holding the six report actions, placed next to TAG. Two public static helpers read from it. The first builds an IntentFilter from the array and, when asked, also adds the enabled and signal change actions. The second says whether a given action string is in the array. Because both helpers read the same array, adding a seventh report type later means touching one line.

I considered making the helpers instance methods reached through getDefault(), to match the wrappers. They never touch sService or the binder, though, and a receiver often sets up its filter before it needs the manager at all. Static methods are simpler and cannot throw through the service lookup path. They also do not change the singleton or the lazy getService behaviour. A further option was to publish the array itself as a public constant. I am avoiding that because a public array can be modified by any caller. The filter helper instead returns a fresh IntentFilter on every call, so a caller may add its own actions to it without affecting anyone else.

I am making the state actions a boolean option rather than always including them. Some receivers only want the data reports and would otherwise be woken on every signal change. The constant name hints that BD1_SIGNAL_CHANGED_ACTION is probably broadcast far more often than any report. Others, such as a status screen, want everything in one registration, and passing true covers that.

Concrete values: today nothing builds a filter, so a receiver that registers only the five actions with report stubs never sees BD1_FKXX_REPORT_ACTION. With the new helper, getReportIntentFilter(false) yields a filter whose countActions() is 6, and getReportIntentFilter(true) yields 8. For checks on incoming actions, isReportAction("com.cydaza.bd1.BD1_TXXX_REPORT_ACTION") returns true. isReportAction("com.cydaza.bd1.BD1_SIGNAL_CHANGED") returns false, because the state actions are deliberately not reports. isReportAction(null) returns false instead of throwing, since a receiver may pass intent.getAction() straight through and that can be null. The comparison is reportAction.equals(action), written with the array element as receiver, so a null argument could not fail there anyway. The explicit early return just makes the contract obvious.

Placement follows the file's layout. The array goes after the other private constants. The filter builder goes directly after getDefault, next to the other static entry point. The action check goes at the end, after the report stubs it relates to. The class header currently describes the class purely as a forwarder to the service, which would no longer be the whole truth. I will add a sentence saying the static filter helpers are local and never contact the service. The new import of android.content.IntentFilter sits in alphabetical order before the android.os imports, beside that header.

Nothing else changes. The action and extra strings stay character for character the same, because other apps match on them and the service sends them. The wrappers, their false/null failure results and their log texts stay untouched. No existing name is renamed.

A test should check the following. The filter built with false has every _REPORT_ACTION via hasAction and lacks both state actions. The filter built with true has all eight. Two calls return distinct objects, so a caller's addAction on one does not leak into the other. isReportAction should be true for each of the six report constants, false for the two state actions, false for an arbitrary string, and false for null. None of this needs the bd1Service to be registered, which is worth asserting by running the tests without it.

@@ -5,10 +5,11 @@
  * remote method of the same name and returns its answer. A RemoteException or NullPointerException
  * is logged and turned into false, or into null for getICInfo, so callers never see these
  * exceptions. The NullPointerException path covers getService yielding null when no service is
- * registered.
+ * registered. The static report-filter helpers are local and never contact the service.
  */
 package com.cydaza.bd1;
 
+import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -37,6 +38,18 @@
     public static final String EXTRA_BD1_ZJXX = "zjxx";
     private static final String TAG = "Bd1Manager";
     /**
+     * Every broadcast action that carries a report from the BD1 module. Shared by the filter
+     * helper and the action check so both always cover the same set.
+     */
+    private static final String[] REPORT_ACTIONS = {
+            BD1_DWXX_REPORT_ACTION,
+            BD1_ICXX_REPORT_ACTION,
+            BD1_ZJXX_REPORT_ACTION,
+            BD1_SJXX_REPORT_ACTION,
+            BD1_TXXX_REPORT_ACTION,
+            BD1_FKXX_REPORT_ACTION
+    };
+    /**
      * Created once when the class loads; getDefault hands out this same object, and all instance
      * methods share the static proxy below.
      */
@@ -51,6 +64,24 @@
 
     public static Bd1Manager getDefault() {
         return sInstance;
+    }
+
+    /**
+     * Builds a filter matching every report broadcast (DWXX, ICXX, ZJXX, SJXX, TXXX and FKXX), so a
+     * receiver does not have to list the actions one by one. When includeStateChanges is true the
+     * enabled and signal change broadcasts are matched as well. A new filter is returned on each
+     * call, so callers may add further actions to it.
+     */
+    public static IntentFilter getReportIntentFilter(boolean includeStateChanges) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REPORT_ACTIONS) {
+            filter.addAction(action);
+        }
+        if (includeStateChanges) {
+            filter.addAction(BD1_ENABLED_CHANGED_ACTION);
+            filter.addAction(BD1_SIGNAL_CHANGED_ACTION);
+        }
+        return filter;
     }
 
     /**
@@ -224,4 +255,20 @@
 
     public void reportTXXX() {
     }
+
+    /**
+     * Tells whether the given broadcast action is one of the report actions. The enabled and signal
+     * change actions are not reports, and null gives false.
+     */
+    public static boolean isReportAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String reportAction : REPORT_ACTIONS) {
+            if (reportAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
